The personal center redraws the user's avatar every time it resumes. Each return from any row's screen (orders, settings, messages and so on) hands the same logo back to the image loader, or re-applies the default background, even when nothing has changed. The avatar should be drawn again only when the stored logo actually differs from what is already shown. It must still refresh after the user edits it.

onResume is the busiest path in this fragment. It runs on first display and again every time the user comes back from any of the screens the rows open. Each time it reads the logged-in user, takes userinfo.logo, and either sets doc_logo_default as the background or calls displayImage on the image loader with the tint options. Nothing remembers what avatarView already shows, so an unchanged logo is resolved, tinted and bound again on every return. The name text and the message icon are cheap by comparison. The image pipeline is the part worth short-circuiting.

I want to remember which logo the avatar currently shows and skip the whole branch when the new one matches. I normalise the logo so that null and empty both become "", meaning the default drawable. The remembered value starts as null, meaning nothing has been drawn yet. This matters because a user with a null logo would otherwise match an untouched null field and never get the default background. With "" versus null, the first resume always draws. A view-bound marker such as a tag on avatarView would avoid a field, but the image loader may use view tags for its own bookkeeping, so a plain field is safer. Because the fragment's view can be destroyed and inflated again while the fragment lives on, initView resets the field to null. A fresh ImageView then always gets drawn. The field sits beside avatarView, since the two belong together.

Edits made elsewhere still show up on return. ModifyPersonInformationActivity presumably writes the new logo into the database, so the next onResume sees a different string and redraws. Switching from a real logo to none still only sets the background, exactly as before. I keep that branch as it is rather than also clearing the image. One trade-off remains. If displayImage fails for a logo, that same logo is not retried on later resumes until it changes or the view is recreated. Previously every resume retried it. If the image at a URL changes in place, the old code probably hit the loader's memory cache for the same URL anyway, so little is lost there.

Take a user whose logo is "a.png" who opens settings and comes back twice. Today displayImage runs three times in total. With the change it runs once on the first resume, and the two returns find shownLogo equal to "a.png" and skip it. Now take a user with a null logo. Today the default background is set on every resume. With the change the first resume compares "" with null, sets the background and records "". Later resumes skip it. If the user then saves "b.png", the next resume compares "b.png" with "" and draws the new logo.

A test should pin down three things. A repeated resume with the same logo does not call the loader again. A changed logo does. A recreated view, with initView run again, draws even though the logo is unchanged. The name and mobile fallback and refreshMessageIcon are untouched and still run on every resume.

@@ -36,6 +36,9 @@
 
 public class PersonalCenterFragment extends BaseFragment implements View.OnClickListener {
     private ImageView avatarView;
+    // Logo that avatarView currently shows: "" stands for the default drawable, null for nothing
+    // drawn yet. Lets onResume skip redrawing an unchanged avatar.
+    private String shownLogo;
     private TextView mobileText;
 
     private PersonalCenterTop topView;
@@ -67,6 +70,8 @@
         view.findViewById(R.id.personalcenter_history).setOnClickListener(this);
 
         mobileText = (TextView) view.findViewById(R.id.personalCenter_tv_mobileNo);
+        // A freshly inflated view shows no avatar yet.
+        shownLogo = null;
     }
 
     @Override
@@ -79,15 +84,21 @@
         // fragment resumes.
         LoginBean.UserInfoBean userinfo = database.getLoginUser().userInfo;
         String url = userinfo.logo;
-        // A null or empty logo falls back to a default drawable set as the background. Otherwise
-        // the image loader draws the logo using its tint options.
-        if (TextUtils.isEmpty(url)) {
-            avatarView.setBackgroundResource(R.drawable.doc_logo_default);
-        } else {
-            String tintAvatar = url;
-            ImageLoaderManager.getInstance(getActivity()).getImageLoader().displayImage(tintAvatar,
-                    avatarView,
-                    ImageLoaderManager.getInstance(getActivity()).getTintOptions());
+        // A null or empty logo is recorded as "" and falls back to a default drawable set as the
+        // background. Otherwise the image loader draws the logo using its tint options. Either is
+        // done only when the logo differs from the one avatarView already shows, so returning from
+        // another screen does not restart the image loader for the same picture.
+        String logo = TextUtils.isEmpty(url) ? "" : url;
+        if (!logo.equals(shownLogo)) {
+            if (logo.isEmpty()) {
+                avatarView.setBackgroundResource(R.drawable.doc_logo_default);
+            } else {
+                String tintAvatar = url;
+                ImageLoaderManager.getInstance(getActivity()).getImageLoader().displayImage(tintAvatar,
+                        avatarView,
+                        ImageLoaderManager.getInstance(getActivity()).getTintOptions());
+            }
+            shownLogo = logo;
         }
         String name = userinfo.name;
 
